Moving a hidden document is written out separately for each operation in ProcessDocsService. Four handlers (moving to a folder, taking out of the trash, sending to the recycle folder and restoring) each repeat the same copy and delete for files on the other SD card. Three of them also repeat the same update of the stored record. A correction to either sequence has to be made in every copy, and a missed one leaves files and records out of step. Please have each sequence exist once, with destinations, file names, stored values, log output and reported counts unchanged.

The handlers that move a hidden document all do the same small job in slightly different spellings. When the file lies on the other SD card, they build a target File, call OtherFileUser.copyFile from the current path to that target, and then call OtherFileUser.delete on the current path. That pair of calls stands in moveFilesToFolder, reMaskFile, moveToFlag and restoreDocs.

A second sequence follows the move in three of those handlers. They set currentPath to the absolute path of the moved file, currentDir to the name of its parent folder and updateTime to the current time, and then pass the bean to ImgGenerateHandler.fakedFiles.insertOrReplace. restoreDocs is the exception, because a restored document leaves the hidden store and its record is deleted by id instead.

The cause is simply that each handler carries its own copy, and the copies already differ in form. moveFilesToFolder uses a local variable named file, while the other three use an also block with it1. A reader has to compare them call by call to learn that they mean the same thing. Anyone who changes the order of copying and deleting, or adds a field to the record update, has to find every copy.

I want two private helpers. moveFromOtherSd takes the bean and a finished target File, copies, deletes and returns the target. recordNewPlace takes the bean and the moved File, sets the three fields and stores the bean. Both sit next to deleteFakedFile, which is already a small helper that works on one document and its record.

The obvious larger step is one function that also chooses between the two kinds of storage and builds the destination. I decide against it because the handlers really differ there. Three of them pass the folder through StoragePaths.resolveSdDestination, but reMaskFile uses the parent of deletePath directly. A shared function would need a flag for that, and the flag would hide the difference instead of stating it at the call.

Null handling is the other reason to leave FileUtil.moveFile at the call sites. reMaskFile and restoreDocs treat its result as nullable and skip the record work when nothing comes back. moveFilesToFolder and moveToFlag dereference the result without a check. A common wrapper would have to pick one of these contracts and then be corrected at half of its callers. With the narrower helpers, moveFromOtherSd always returns a File, and each handler keeps its own treatment of a missing result.

recordNewPlace therefore takes a non-null File. In reMaskFile it is called inside the existing let, so a null result still neither counts nor touches the record. In the other two handlers a null from moveFile ends in a null pointer exception before insertOrReplace today, and it still does, since the helper needs the file's path before it can store anything.

Take a folder move of a document whose currentPath is /x/Hidden/a.jpg, and suppose the moved file is /x/Albums/Trip/a.jpg. The present lines store /x/Albums/Trip/a.jpg in currentPath and "Trip" in currentDir, and write the bean back. With the helper, moved.absolutePath and moved.parentFile?.name give the same two strings, and the same insertOrReplace call follows. The comment with the Trip example belongs with those assignments, so it moves into the helper's description.

The recycle path has an ordering constraint that I must not disturb. moveToFlag saves the old currentPath in deletePath, and only then overwrites currentPath. For a document at /x/Albums/Trip/a.jpg, deletePath has to become exactly that path, because it is what later allows the file to go back to its previous folder. If recordNewPlace ran first, deletePath would hold the recycle location instead. So the deletePath assignment stays in moveToFlag, directly ahead of the helper call.

moveToFlag also spells out its recycle folder twice, once per branch: the directory for mediaModes[5] followed by a separator and "Default". I give that expression a local name, recycleDir, and use it in both branches. It is still worked out once per recycled item, so the only shift is that it now happens just before the isOnOtherSd check instead of just after it. getDirForMode is probably a plain lookup, and either branch needs the value anyway.

reMaskFile has one detail of its own: it logs the target path before copying. That line uses the reMaskFile tag and should not move into a helper that three other handlers share, because they would start logging it too. I build the target as a local value, log it, and then call moveFromOtherSd. The message keeps its text and its place ahead of the copy.

restoreDocs needs only the first helper. Its target name is fileName followed by suffix, not the current hidden name, so a document with fileName "a" and suffix ".jpg" is copied to a file called a.jpg. That string is still built in restoreDocs and handed over as part of the target. This is another reason for the helper to accept a complete File and not derive a name from the bean.

None of this reaches callers. The dialogs that start a restore, a folder move or a recycle request go through the companion's start functions and check the tag that comes back, and those functions and tags are not involved. I also leave one existing trait alone: the source is deleted after copyFile without looking at any result from it. Changing that would alter behaviour, but afterwards it would be a decision for one function and not four.

A test should pin down what the handlers have in common and where they differ. With a file on the other SD card, each of the four should copy to its expected target and then delete the source, in that order. After a folder move the stored record should carry the new path and the parent folder's name. After a recycle request deletePath should equal the path from before the move. A null result from moveFile in reMaskFile should leave the record unwritten and the file uncounted.

@@ -245,24 +245,14 @@
                     File(it.currentPath)
                 )
             ) {
-                val file = File(
-                    StoragePaths.resolveSdDestination(this, parentPath),
-                    File(it.currentPath).name
+                moveFromOtherSd(
+                    it,
+                    File(StoragePaths.resolveSdDestination(this, parentPath), File(it.currentPath).name)
                 )
-                OtherFileUser.copyFile(this, File(it.currentPath), file)
-                OtherFileUser.delete(this, File(it.currentPath))
-
-                file
             } else {
                 FileUtil.moveFile(it.currentPath, parentPath, File(it.currentPath).name, "")
             }
-            // currentDir holds only the parent folder's name: a file moved to /x/Albums/Trip/a.jpg
-            // gets "Trip".
-            it.currentPath = currentPath.absolutePath
-            it.currentDir = currentPath.parentFile?.name
-            it.updateTime = System.currentTimeMillis()
-            // Writes the changed bean back so the stored record matches the file's new place.
-            ImgGenerateHandler.fakedFiles.insertOrReplace(it)
+            recordNewPlace(it, currentPath)
 
         }
 
@@ -322,16 +312,12 @@
                 )
             ) {
                 Logger.debug("reMaskFile", it.toString())
-                currentPath = File(
+                val target = File(
                     File(it.deletePath ?: return@forEach).parent,
                     File(it.currentPath).name
-                ).also { it1 ->
-                    Logger.debug("reMaskFile", it1.absolutePath)
-                    OtherFileUser.copyFile(this, File(it.currentPath), it1)
-                    OtherFileUser.delete(this, File(it.currentPath))
-                }
-
-
+                )
+                Logger.debug("reMaskFile", target.absolutePath)
+                currentPath = moveFromOtherSd(it, target)
             } else {
                 currentPath = FileUtil.moveFile(
                     it.currentPath,
@@ -344,10 +330,7 @@
             // rest keep their old record.
             currentPath?.let { it2 ->
                 countList.add(it2)
-                it.currentPath = it2.absolutePath
-                it.currentDir = it2.parentFile?.name
-                it.updateTime = System.currentTimeMillis()
-                ImgGenerateHandler.fakedFiles.insertOrReplace(it)
+                recordNewPlace(it, it2)
             }
         }
 
@@ -371,6 +354,28 @@
         FileUtil.deleteFile(File(doc.currentPath))
         ImgGenerateHandler.fakedFiles.deleteByKey(doc.id)
 
+    }
+
+    /**
+     * Copies the doc's file on the other SD to target, deletes the source and returns target. The
+     * record is left to the caller.
+     */
+    private fun moveFromOtherSd(doc: DocFakerBean, target: File): File {
+        OtherFileUser.copyFile(this, File(doc.currentPath), target)
+        OtherFileUser.delete(this, File(doc.currentPath))
+        return target
+    }
+
+    /**
+     * Points the record at the moved file and stores it. currentDir holds only the parent folder's
+     * name: a file moved to /x/Albums/Trip/a.jpg gets "Trip".
+     */
+    private fun recordNewPlace(doc: DocFakerBean, moved: File) {
+        doc.currentPath = moved.absolutePath
+        doc.currentDir = moved.parentFile?.name
+        doc.updateTime = System.currentTimeMillis()
+        // Writes the changed bean back so the stored record matches the file's new place.
+        ImgGenerateHandler.fakedFiles.insertOrReplace(doc)
     }
 
 
@@ -396,37 +401,21 @@
             if (!isInTrash && toRecycleBin) {
                 // On the other SD the destination is resolved through StoragePaths and the file is
                 // copied then deleted; otherwise it is moved keeping its name.
+                val recycleDir =
+                    StoragePaths.getDirForMode(StoragePaths.mediaModes[5]) + File.separator + "Default"
                 val file = if (StoragePaths.isOnOtherSd(File(it.currentPath))) {
-                    File(
-                        StoragePaths.resolveSdDestination(
-                            this,
-                            StoragePaths.getDirForMode(
-                                StoragePaths.mediaModes[5]
-                            ) + File.separator + "Default",
-                        ),
-                        File(it.currentPath).name
-                    ).also { it1 ->
-                        OtherFileUser.copyFile(this, File(it.currentPath), it1)
-                        OtherFileUser.delete(this, File(it.currentPath))
-                    }
+                    moveFromOtherSd(
+                        it,
+                        File(StoragePaths.resolveSdDestination(this, recycleDir), File(it.currentPath).name)
+                    )
                 } else {
-                    FileUtil.moveFile(
-                        it.currentPath,
-                        StoragePaths.getDirForMode(
-                            StoragePaths.mediaModes[5]
-                        ) + File.separator + "Default",
-                        File(it.currentPath).name,
-                        "",
-                    )
-                }
-
-                // Saving the old path here is what lets reMaskFile later put the file back into
-                // its previous folder.
+                    FileUtil.moveFile(it.currentPath, recycleDir, File(it.currentPath).name, "")
+                }
+
+                // Saving the old path here, before recordNewPlace overwrites it, is what lets
+                // reMaskFile later put the file back into its previous folder.
                 it.deletePath = it.currentPath
-                it.currentPath = file.absolutePath
-                it.currentDir = file.parentFile?.name
-                it.updateTime = System.currentTimeMillis()
-                ImgGenerateHandler.fakedFiles.insertOrReplace(it)
+                recordNewPlace(it, file)
 
             } else {
                 // Both branches remove the file and its record; the other-SD branch goes through
@@ -556,14 +545,10 @@
             // other moves in this class.
             val file: File?
             if (StoragePaths.isOnOtherSd(File(it.currentPath))) {
-                file = File(
-                    StoragePaths.resolveSdDestination(this, path),
-                    "${it.fileName}${it.suffix}"
-                ).also { it1 ->
-                    OtherFileUser.copyFile(this, File(it.currentPath), it1)
-                    OtherFileUser.delete(this, File(it.currentPath))
-                }
-
+                file = moveFromOtherSd(
+                    it,
+                    File(StoragePaths.resolveSdDestination(this, path), "${it.fileName}${it.suffix}")
+                )
             } else {
                 file = FileUtil.moveFile(
                     it.currentPath, path, it.fileName, it.suffix
